The device list test helper only deals with one device at a time. Opening the main screen can wait for a single device to be online, and the only thing a test can ask about order is which device comes first. A test about several cameras therefore has to write its own waiting and its own walk over the list. Let a test open the screen once several named devices are online together, check whether a given device is online, and read all device names in order, both as the list holds them and as its rows show them. Existing calls must keep working unchanged.

The helper is where tests of the main screen get their device list, and today it answers questions about one device only. `open` takes one name and waits until that device is in the list with the online text as its connect description. `firstDevice` walks the adapter's data and returns the first name that is not null. `row` lays out the list and returns the one child whose name view matches. None of these tells a test how the second and third devices stand.

The waiting is the more troublesome half. Suppose the list holds Porch and Garage, and Porch connects first. `open("Porch")` returns at that moment, while Garage may still be connecting. A test that then looks at Garage depends on timing unless it adds its own wait, and that wait has to repeat the comparison of `getConnectDescription()` with `R.string.myDevice_online`, which sits inside the lambda in `open` and cannot be reused from there.

The order is the other half. With data whose names are null, Porch and Garage, `firstDevice` gives Porch and nothing more. If a change moved Garage to the wrong place behind the first entry, an assertion on `firstDevice` would still pass. Tests already wait for "Porch" to become the first device, so order clearly matters in this area, and comparing the complete sequence is the natural stronger check.

For the waiting I let `open` take further names after the first. Keeping the first parameter as a plain `String` means `open("Field")` and `open("Shop NVR")` compile and behave as they do now, with an empty array of further names. A bare varargs parameter would also accept those calls, but it would allow `open()` with no name, which would return without waiting for anything while reading as if it had. Requiring at least one name rules that mistake out.

The condition becomes `isOnline`, a public method, because a test may also want to ask about a device after the screen is open. All names are checked in the same pass of the wait, so the screen is handed back only when every one of them is online together. Calling a wait once per device would be weaker: the first could drop its connection while the second is still being awaited. With Porch online and Garage connecting, `open("Porch", "Garage")` evaluates to false and keeps waiting; once both are online it returns the activity. A name that is not in the list counts as not online, since `isOnline` checks the result of `device` for null, so a misspelt name presumably ends in whatever `Ui.waitFor` does when time runs out, just as it does for a single name now.

For the order I add `deviceNames`, which collects the non-null names in the adapter's order, and let `firstDevice` take its first element. The null, Porch, Garage data then yields a list of Porch and Garage, and `firstDevice` still yields Porch. Data with no named entry gives an empty list, and `firstDevice` still gives null. The rule for skipping nameless entries, probably the promotional item, then lives in one place. I keep the direct `adapter(activity).getData()` call, so asking before the list has an adapter fails as it does at present and does not pass for an empty list.

Data order alone does not prove what the user sees, because an adapter whose data has changed without a notification can leave old rows standing. So I also want the names read from the rows, in `rowNames`. It needs the same idle, measure and layout steps that `row` performs, and I move those into a private `layOut` that both use. The measure specs stay exactly as they are: width 480 and unspecified height, which should give every row room.

Reading the name of a row moves too, into `rowName`, which returns null when the row has no `item_name_tv`. `row` then compares the wanted name with that result. This matches what `contentEquals` on the view's text does, because both compare the characters, and a row without the view is still passed over. The failure text of `row` does not change.

One difference between the two lists deserves care. `rowNames` skips only rows that lack the name view, so a row that has the view but an empty text contributes an empty string. I leave that visible, because a device row with no text is something a test ought to notice.

Tests should pin down that opening with two names returns with `isOnline` true for both, and that `deviceNames` equals the expected sequence. They should also check that `rowNames` agrees with it after a reorder, and a list with a nameless entry at the top is a good case for the skipping in both. The class comment should mention the wider view of devices and rows, so that the next test author finds it before writing another loop.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import devtools.Ui;
@@ -32,7 +34,8 @@
 /**
  * Test helper of the main screen and its device list: the stand-in cameras of
  * jagles/devicelist-cameras.json, the cloud server with a seed and erin@example.com logged in,
- * the rows of the list, and the screens the list opens (each route to its own class).
+ * the devices and rows of the list, one by name or all in order, and the screens the list opens
+ * (each route to its own class).
  */
 public final class DeviceListScreen {
 
@@ -78,12 +81,16 @@
         Router.addRouteTable(routes -> routes.put(path, target));
     }
 
-    /** Opens the main screen and waits until the list holds the device of that name, online. */
-    public static MainActivity open(String onlineDevice) throws InterruptedException {
+    /** Opens the main screen and waits until the list holds the devices of those names, all online. */
+    public static MainActivity open(String onlineDevice, String... moreOnlineDevices) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor(() -> {
-            DeviceInfo info = device(activity, onlineDevice);
-            return info != null && activity.getString(R.string.myDevice_online).equals(info.getConnectDescription());
+            for (String name : moreOnlineDevices) {
+                if (!isOnline(activity, name)) {
+                    return false;
+                }
+            }
+            return isOnline(activity, onlineDevice);
         });
         return activity;
     }
@@ -94,6 +101,12 @@
 
     public static DeviceRecyclerAdapter adapter(Activity activity) {
         return (DeviceRecyclerAdapter) list(activity).getAdapter();
+    }
+
+    /** Whether the list holds the device of that name, online. */
+    public static boolean isOnline(Activity activity, String name) {
+        DeviceInfo info = device(activity, name);
+        return info != null && activity.getString(R.string.myDevice_online).equals(info.getConnectDescription());
     }
 
     /** The list's device of that name, or null. */
@@ -111,24 +124,55 @@
 
     /** The name of the list's first device. */
     public static String firstDevice(Activity activity) {
+        List<String> names = deviceNames(activity);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** The names of the list's devices in the adapter's order; entries without a name are left out. */
+    public static List<String> deviceNames(Activity activity) {
+        List<String> names = new ArrayList<>();
         for (DeviceInfo info : adapter(activity).getData()) {
             if (info.getDeviceName() != null) {
-                return info.getDeviceName();
+                names.add(info.getDeviceName());
             }
         }
-        return null;
+        return names;
     }
 
-    /** The row showing the device of that name, laid out. */
-    public static View row(Activity activity, String name) {
+    /** The list after pending work has run, laid out with room for its rows. */
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView list = list(activity);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The name the row shows, or null if it has no place for one. */
+    private static String rowName(View row) {
+        TextView nameTv = row.findViewById(R.id.item_name_tv);
+        return nameTv == null ? null : nameTv.getText().toString();
+    }
+
+    /** The names the rows show, from top to bottom; rows with no place for a name are left out. */
+    public static List<String> rowNames(Activity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameTv = list.getChildAt(i).findViewById(R.id.item_name_tv);
-            if (nameTv != null && name.contentEquals(nameTv.getText())) {
+            String name = rowName(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The row showing the device of that name, laid out. */
+    public static View row(Activity activity, String name) {
+        RecyclerView list = layOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowName(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
